The main screen always opens on the home tab, and nothing can change that. A notification, a deep link, or another screen that starts MainActivity has no way to land the user on the recommend or user tab, for example. The same holds when MainActivity is already running and receives a new intent.

A caller should be able to name the tab to open on in the intent it starts MainActivity with. This should work both on a fresh start and on a new intent. If the tab is missing or unknown, the screen should behave exactly as it does today.

Today createView wires the listeners, creates the home fragment and adds it to frame_content in one transaction. Nothing in the activity looks at its intent. Every launch therefore shows the home tab, whoever started the activity and for whatever reason. Other tabs only appear through onNavigationItemSelected, which runs when the user taps the bar. Callers such as StartActivity simply start MainActivity by class, so a way to name a tab has to be optional. Those launches must keep landing on home.

I want the tab to be named by the menu item id, carried in an int extra. The switch in onNavigationItemSelected matches on title text, so a title string is the other key the code suggests. Titles are display text and would tie every caller to those exact strings. A resource id is checked at compile time and is what the bar itself understands. The key for that extra has to be public so callers can put it on their intent, and it becomes a constant on the activity.

To perform the switch, I route through viewBind.bottomNavigationBar.setSelectedItemId rather than building a second transaction by hand. That call runs the same onNavigationItemSelected path a tap runs. The chosen fragment is created lazily, shown or added, and the bar colour follows it, black for the recommend tab and white otherwise. The bar's checked item also ends up matching the visible fragment. Writing a separate transaction would duplicate the switch and would leave the bar highlighting home.

There is an ordering trap in createView. The home fragment is committed with commitAllowingStateLoss, which only schedules the transaction. If I call setSelectedItemId immediately afterwards, hideFragment checks fragmentBottomMain.isAdded(). That check is still false at that moment, so home is not hidden. The requested fragment would then be added on top of a visible home fragment. I switch that commit to commitNowAllowingStateLoss. The transaction then executes before the tab request is handled, and home counts as added and is hidden properly. It still tolerates saved state, as the comment above it says, and I extend the comment to explain why the commit now happens synchronously. Nothing adds this transaction to the back stack, so the synchronous commit is allowed.

Already selected and invalid ids need care. If the requested id equals the bar's current selection, setSelectedItemId would fire onNavigationItemReselected instead. That would move reselectedTime, and if it came within 300 ms of a real tap it would post the MenuItem on EventBus as a double tap. So I skip the call when the id matches getSelectedItemId(). A missing extra reads as 0, and an id that findItem cannot locate in the bar's menu is equally meaningless. In both cases nothing happens and the home tab stays as it is today. A null intent is also ignored.

For an activity that is already running, I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then applies the same selection logic. Whether the activity is actually reused depends on its launch mode in the manifest, which I still have to check. Without singleTop, singleTask or singleInstance, and without FLAG_ACTIVITY_SINGLE_TOP on the intent, the override simply never fires, and the cold-start path covers those launches. By then the user may be on any tab, and everything added is hidden by hideFragment in the normal way.

Recreation needs thought too. onSaveInstanceState deliberately saves nothing, so a recreated activity runs createView again from scratch. With the extra still on the intent, it reopens the requested tab rather than home. I think that is the right reading of "starts again": the activity returns to what it was asked to show, not to whatever tab the user had moved to. Without the extra, recreation lands on home exactly as before.

Two examples make the behaviour concrete. First, an intent carrying the recommend item's id on a cold start. Today it shows home with a white bar. With the change, home is committed immediately, setSelectedItemId runs onNavigationItemSelected for the recommend item, home is hidden, the recommend fragment is added, and the bar turns black. Second, an intent carrying R.id.tab_navigation_home, or no extra at all. Both today and afterwards, only the home fragment is added and no listener fires, because the id either equals the current selection or is 0.

A test should pin the main cases down. Starting with the recommend id should leave exactly one visible fragment, of the recommend type, with the bar's selected item matching it. Starting without the extra should leave the home fragment visible and no other fragment added. Delivering a new intent for the user tab to a running activity should switch to it. Repeating that same intent should post nothing on EventBus. An unknown id such as an arbitrary integer should change nothing. The existing select-by-title helper and the back-press behaviour are untouched, so those checks should keep passing as they are.

Last, the header comment says only that the home fragment is added in createView. I add a sentence saying that an intent can name the starting tab, both at start and on a new intent.

@@ -4,10 +4,12 @@
  * first time its tab is selected. Every selection hides all added fragments and then shows or adds
  * the chosen one in a single transaction, so fragments and their views survive tab switches.
  * Tapping the current tab twice within 300 ms posts the MenuItem on EventBus. Pressing back twice
- * within 2 seconds closes every activity and exits the process.
+ * within 2 seconds closes every activity and exits the process. An intent may name the tab to open
+ * on, both when the activity is created and when it receives a new intent.
  */
 package com.ralrovan.app.ui.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -36,6 +38,11 @@
     private FragmentBottomRealization fragmentBottomRealization;
     private FragmentBottomUser fragmentBottomUser;
     private static int adc = R.id.tab_navigation_home;
+    /**
+     * Intent extra holding the menu item id (for example R.id.tab_navigation_home) of the tab to
+     * open on. A missing extra or an id that is not in the bottom menu leaves the current tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
     /**
      * Wall-clock time of the last back press that showed the tip; it starts at 0, so the first
      * press always shows the tip.
@@ -66,8 +73,17 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.frame_content, fragmentBottomMain);
         // Allowing state loss stops the commit from throwing if the activity's state has already
-        // been saved.
-        transaction.commitAllowingStateLoss();
+        // been saved. Committing now makes the home fragment count as added at once, so a tab
+        // requested through EXTRA_TAB can hide it in the same call.
+        transaction.commitNowAllowingStateLoss();
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -176,6 +192,26 @@
     }
 
     /**
+     * Switches to the tab whose menu item id the intent carries under EXTRA_TAB. A missing extra,
+     * an id that is not in the bottom menu, or the tab that is already selected changes nothing,
+     * so no reselection (and no double-tap event) is triggered.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tabId == 0 || viewBind.bottomNavigationBar.getMenu().findItem(tabId) == null) {
+            return;
+        }
+        if (tabId != viewBind.bottomNavigationBar.getSelectedItemId()) {
+            // Goes through onNavigationItemSelected, so the chosen fragment is shown or added and
+            // the bar colour follows it exactly as for a tap.
+            viewBind.bottomNavigationBar.setSelectedItemId(tabId);
+        }
+    }
+
+    /**
      * Because nothing is saved, a recreated activity does not restore the old tab fragments and
      * starts again from createView.
      */
